When the playlist service loads a saved playlist, it works out when that playlist was saved and how old it is, but then discards both. A receiver of the "loaded" broadcast cannot tell the user how recent the playlist is. A receiver of the "not loaded" broadcast with status STALE learns that the playlist was too old, but not by how much. Both broadcasts should carry the saved time and age of the playlist whenever the file was actually read. Failures where nothing was read (not found, read error) should carry neither value, as today.

Today loadPlaylist notes the current time before calling playlistLoader.load, and after a load that was neither cancelled nor failed it computes ageOfLoadedPlaylist as timeBeforeLoad minus playlistLoader.timestamp. That age is used only for the staleness test against loadMaxAgeMillisecs, and then it goes out of scope. Neither the timestamp nor the age reaches onHandleIntent. So the PLAYLIST_LOADED broadcast carries only EXTRA_FILE_NAME and EXTRA_PLAYLIST_ID, and the PLAYLIST_NOT_LOADED broadcast carries only EXTRA_STATUS and EXTRA_FILE_NAME.

The information already exists at the one moment it is cheap to get. The service has just parsed the file and the loader holds its timestamp. The main activity only receives broadcasts and calls static methods such as getCurrentPlaylist and isLoading, so it has no other route to that value. Asking receivers to reopen the file to learn its age would repeat the service's work on the wrong thread. The natural fix is to keep the two numbers and hand them on with the broadcasts.

I want two new extras, a timestamp in milliseconds since the epoch and an age in milliseconds. I will make them package-private, like EXTRA_STATUS and EXTRA_PLAYLIST_ID, so the activity can read them. Sending both saves receivers from guessing the reference point. The age is measured from just before the load began, exactly as the staleness test measures it. A receiver that wants "saved at" uses the timestamp, and one that wants "N hours old" uses the age without needing its own clock.

The values have to travel from loadPlaylist to onHandleIntent. loadPlaylist already returns the playlist and leaves its reason in status, so I follow that pattern. I will store a flag and two longs in instance fields, not widen the return type. The fields are touched only on the IntentService worker thread: loadPlaylist writes them and onHandleIntent reads them in the same call. So they need no volatile, unlike cancelled and playlistLoader, which onStartCommand touches from the main thread.

I use a boolean flag rather than a sentinel timestamp value, because any long could in principle be a saved timestamp. loadPlaylist clears the flag at its start. This matters because the service instance can handle several load intents in a row. Without the reset, a NOT_FOUND load that follows a successful one would report the earlier file's timestamp. The flag is set right after the age is computed, inside the branch where the loader was neither cancelled nor failed. That happens before the staleness decision, so a stale playlist keeps its numbers too.

On the broadcast side, the loaded branch adds both extras when the flag is set. A non-null playlist comes only from that successful branch, so in practice the flag is always set there, but I still check it rather than trust that coupling. The not-loaded branch adds them under the same check. That covers STALE and leaves NOT_FOUND and ERROR_LOADING without them. In those cases FileNotFoundException, IOException or isFailed stops the flow before the flag is set. The cancelled path goes through broadcastError, which I leave alone. A cancelled load has nothing useful to report, and broadcastError is shared with save and expand, where a load timestamp would mean nothing.

Here is a worked example. An intent without EXTRA_MAX_AGE_MILLISECS falls back to DEFAULT_LOAD_MAX_AGE_MILLISECS, which is 86,400,000. Suppose it loads a file saved 30 hours before the load began. The age is 108,000,000, which is greater than 86,400,000, so status becomes STALE. Today the not-loaded broadcast says only STALE and the file name. With the change it also carries the saved timestamp and an age of 108000000. In the second example createLoadIntent puts 0L, so the staleness test is skipped. A file saved 2 hours ago is returned, and the loaded broadcast now adds an age of 7,200,000 beside the playlist id.

A timestamp in the future gives a negative age. With a positive max age that is STALE, and with max age 0 the playlist is still returned. I pass the negative age through unchanged and say so in the extra's comment, because it is useful information, not an error. Receivers that only want a display value can clamp it themselves. The null or empty file name path never calls loadPlaylist, so the flag is irrelevant there; that path uses broadcastError as before.

Nothing existing changes. The extras that are sent today keep their names and values, the order of setStatus calls and broadcasts stays the same, and no stored preference is touched. Receivers that ignore the new keys behave as before. Only the javadoc of loadPlaylist and the comment on the not-loaded broadcast need new sentences, so they describe what is now kept and sent.

A test should pin down several cases. A fresh load carries both extras, with an age equal to the load start time minus the saved timestamp. A stale load carries them in the not-loaded broadcast with status STALE. A missing file produces a not-loaded broadcast with NOT_FOUND and no timestamp extra, even right after a successful load in the same service instance. A future timestamp with max age 0 yields a loaded broadcast with a negative age.

@@ -88,6 +88,21 @@
     static final String EXTRA_STATUS =
             EXTRA_PREFIX + "extra.STATUS";
 
+    /**
+     * Time, in milliseconds since the epoch, at which the loaded playlist was saved. Sent with
+     * PLAYLIST_LOADED_BROADCAST_ACTION, and with PLAYLIST_NOT_LOADED_BROADCAST_ACTION when the
+     * file was read but rejected as stale.
+     */
+    static final String EXTRA_PLAYLIST_TIMESTAMP =
+            EXTRA_PREFIX + "extra.PLAYLIST_TIMESTAMP";
+
+    /**
+     * Age of the loaded playlist in milliseconds, measured from just before the load began. It is
+     * negative when the saved timestamp lies in the future. Sent alongside EXTRA_PLAYLIST_TIMESTAMP.
+     */
+    static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+            EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
+
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
@@ -123,6 +138,16 @@
     private volatile Playlist.PlaylistBuilder playlistExpander;
     private volatile boolean cancelled;
 
+    /**
+     * Saved timestamp and age of the playlist read by the most recent load. They are valid only
+     * while hasLoadedPlaylistTimestamp is true, which loadPlaylist clears at the start of each load
+     * and sets once the file has been read without failure or cancellation. Only the worker
+     * thread touches these.
+     */
+    private boolean hasLoadedPlaylistTimestamp;
+    private long loadedPlaylistTimestamp;
+    private long loadedPlaylistAgeMillisecs;
+
     public Radio203835_PlaylistManager() {
         super("Radio203835_PlaylistManager");
     }
@@ -189,10 +214,14 @@
     /**
      * This returns null when the load is cancelled, has failed, is stale, or the file is missing
      * or unreadable. The reason is left in status, except on cancel, which the caller reports.
+     * When the file is read, its saved timestamp and age are kept for the broadcast that follows,
+     * even if the playlist is then rejected as stale.
      */
     private Playlist loadPlaylist(String fileName, long loadMaxAgeMillisecs) {
 
         Playlist playlist = null;
+        // Forget the timestamp of any earlier load so it cannot leak into this load's broadcast.
+        hasLoadedPlaylistTimestamp = false;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -208,6 +237,11 @@
                     // counts toward staleness. A negative age means the saved timestamp is in the
                     // future, which is treated as stale too.
                     long ageOfLoadedPlaylist = timeBeforeLoad - playlistLoader.timestamp;
+                    // Keep the timestamp and age so the broadcast that reports this load can pass
+                    // them on, whether the playlist turns out fresh or stale.
+                    loadedPlaylistTimestamp = playlistLoader.timestamp;
+                    loadedPlaylistAgeMillisecs = ageOfLoadedPlaylist;
+                    hasLoadedPlaylistTimestamp = true;
                     // It wasn't cancelled, so check if it's too old, and if it is, don't give it back!
                     // However if the maximum age is not positive, always return the playlist regardless of its age.
                     if (loadMaxAgeMillisecs > 0 && (ageOfLoadedPlaylist < 0
@@ -391,6 +425,12 @@
 
                                 broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // A playlist is only returned after a successful read, so the
+                                // timestamp is normally known here.
+                                if (hasLoadedPlaylistTimestamp) {
+                                    broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedPlaylistTimestamp);
+                                    broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAgeMillisecs);
+                                }
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -401,6 +441,12 @@
                             // STALE or NOT_FOUND.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
+                            // For STALE the file was read, so receivers also learn how old it is.
+                            // NOT_FOUND and ERROR_LOADING carry no timestamp.
+                            if (hasLoadedPlaylistTimestamp) {
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedPlaylistTimestamp);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAgeMillisecs);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
